The live share dialog builds the live-room link, the camera URL constant followed by the stored user id, separately in four click branches. The Weibo, QQ and WeChat branches also repeat the lead text and newline around it. The button wiring repeats the same tag-and-listener lines seven times. Any change to the link or message format has to be made in several places, and it is easy to miss one. I'd like the link and the share message each defined once, and the button wiring made compact. The copied link, the shared texts and the button behaviour must stay exactly as they are.

The dialog has one onClick that switches on an enum tag. Four of its branches need the same link: CopyLink puts it on the clipboard, and Weibo, QQ and Wechat append it to their text. Each of those branches writes the concatenation `Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId` in full. The three text shares also write `shareText + "\n"` in front of it. The comment above CopyLink has to point out that "the same string ends each text share below". Nothing in the code enforces that. The four expressions only agree because someone typed them the same way four times.

findView has the same problem in another form. For each of the seven buttons it reads the view from `mLiveShareDialogLayout`, calls `setTag` with the matching `Button` value and calls `setOnClickListener(this)`. That is twenty-one nearly identical lines. The real information is only seven pairs of layout field and enum value. A new button, or a pairing copied wrongly, is hard to spot in that block. onClick casts every tag straight to `Button`, so a button with a missing tag would fail at click time rather than at setup.

For the link I want two small private methods. One returns the link itself. The other returns the full text-share message: the lead text, a newline, then the link. CopyLink uses the first. Weibo, QQ and Wechat pass the second. WeFriend stays as it is, because it sends no text at all. I prefer methods to a field computed in onCreate. A field would freeze the user id at the moment the dialog is created. The current code reads `mAppData.userInfo.userId` at click time, and I don't want to change when that value is read. A method keeps the read where it happens today, inside the click.

I thought about building the message inside ShareUtil instead. That would be a change to another class. The three share calls also take different arguments: Weibo gets the picture as well. The lead text `shareText` is a field of this dialog, so the composition belongs here.

For findView, a private helper takes the layout's button and its enum value, sets the tag, registers the listener and returns the same button. Each field assignment then becomes a single line, such as `backBtn = bindButton(mLiveShareDialogLayout.backBtn, Button.Back)`. The helper returns the button so the seven fields are still assigned and keep their values. The layout fields and the dialog fields both keep their names. Inside the class, the parameter type `Button` resolves to the nested enum, as it already does in onClick. Tag first, then listener, is the same order as now, and the buttons are still bound in the same order.

The behaviour has to be identical. Take user id 123. Today CopyLink parses `MimiboxUrlCAM + 123` into a raw URI on the clipboard. Afterwards it parses the link method's result, which is the same concatenation, so the clipboard holds the same URI. QQ today receives the lead text `我在【爱闹】上开了一个直播间：赶快戳进来看吧！`, a newline, then the link ending in "123". The message method produces exactly that string: `shareText + "\n" + getShareLink()`. Weibo still evaluates `mAppData.userInfo.getUserPic()` as its first argument before the message. If anything in that chain were null, the failure would come from the same expression as before.

Edge cases mostly stay as they are. Both helpers still depend on `mAppData`, which onCreate loads from `ServerData_Pref`. A click before onCreate has run would fail the same way it does now, just a call or two deeper. I will say that dependency in the helper's comment rather than add a guard, because adding a guard would change behaviour. The `mIWeiboShareAPI != null` check on Weibo stays where it is. Sharing is still skipped silently when no API was passed in. The `default` branch and the Back and Continue branches are not touched.

Some comments need fixing. The comment in findView about the tag moves next to the compact bindings. The CopyLink comment that spells out the concatenation and the "123" example moves to the link method's javadoc, where it describes what the method returns. What is left above CopyLink just says that this is the same link the text shares end with. The javadoc on the `shareText` field still holds, since it is still the lead text of those three shares.

Callers are not affected. LiveActivity and LiveSettingDialog construct the dialog with the same five-argument constructor, and nothing public changes. The new methods are private. `getLiveSettingDialog` and `hasNavBar` keep their signatures. The activity test that waits for the dialog to be shown depends only on onCreate completing, and onCreate still calls findView and initShareUtil in the same order.

A test should check three things. After CopyLink, the clipboard's primary clip holds the URI for the constant plus the stored user id. The strings handed to shareQQ and shareWeChat equal the lead text, a newline and that same link. After onCreate, each of the seven buttons carries its expected `Button` tag and triggers the matching branch when clicked.

@@ -144,32 +144,23 @@
     }
 
     private void findView() {
-        backBtn = mLiveShareDialogLayout.backBtn;
-        // The tag tells the shared onClick which action to run for this button.
-        backBtn.setTag(Button.Back);
-        backBtn.setOnClickListener(this);
-
-        continueBtn = mLiveShareDialogLayout.continueBtn;
-        continueBtn.setTag(Button.Continue);
-        continueBtn.setOnClickListener(this);
-        copyLinkBtn = mLiveShareDialogLayout.copyLinkBtn;
-        copyLinkBtn.setTag(Button.CopyLink);
-        copyLinkBtn.setOnClickListener(this);
-
-        weiboBtn = mLiveShareDialogLayout.weiboBtn;
-        weiboBtn.setTag(Button.Weibo);
-        weiboBtn.setOnClickListener(this);
-
-        qqBtn = mLiveShareDialogLayout.qqBtn;
-        qqBtn.setTag(Button.QQ);
-        qqBtn.setOnClickListener(this);
-
-        wechatBtn = mLiveShareDialogLayout.wechatBtn;
-        wechatBtn.setTag(Button.Wechat);
-        wechatBtn.setOnClickListener(this);
-        wefriendBtn = mLiveShareDialogLayout.wefriendBtn;
-        wefriendBtn.setTag(Button.WeFriend);
-        wefriendBtn.setOnClickListener(this);
+        // The tag tells the shared onClick which action to run for each button.
+        backBtn = bindButton(mLiveShareDialogLayout.backBtn, Button.Back);
+        continueBtn = bindButton(mLiveShareDialogLayout.continueBtn, Button.Continue);
+        copyLinkBtn = bindButton(mLiveShareDialogLayout.copyLinkBtn, Button.CopyLink);
+        weiboBtn = bindButton(mLiveShareDialogLayout.weiboBtn, Button.Weibo);
+        qqBtn = bindButton(mLiveShareDialogLayout.qqBtn, Button.QQ);
+        wechatBtn = bindButton(mLiveShareDialogLayout.wechatBtn, Button.Wechat);
+        wefriendBtn = bindButton(mLiveShareDialogLayout.wefriendBtn, Button.WeFriend);
+    }
+
+    /**
+     * Tags the button with its action, routes its clicks to onClick and returns the same button.
+     */
+    private FreeTextButton bindButton(FreeTextButton button, Button tag) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initShareUtil() {
@@ -199,9 +190,8 @@
                 mLiveSettingDialog.show();
                 break;
             case CopyLink:
-                // The link is the camera URL constant followed by the user id, so with user id 123
-                // it ends in "123"; the same string ends each text share below.
-                ClipData myClip = ClipData.newRawUri("link", Uri.parse(Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId));
+                // The same link ends each text share below.
+                ClipData myClip = ClipData.newRawUri("link", Uri.parse(getShareLink()));
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 cmb.setPrimaryClip(myClip);
@@ -222,15 +212,15 @@
                 // Weibo sharing is skipped without notice when no Weibo API was passed in; when it
                 // runs it also sends the user's picture.
                 if (mIWeiboShareAPI != null) {
-                    mShareUtil.shareWeibo(mAppData.userInfo.getUserPic(), shareText + "\n" + Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId);
+                    mShareUtil.shareWeibo(mAppData.userInfo.getUserPic(), getShareMessage());
                 }
                 break;
             case QQ:
-                mShareUtil.shareQQ(shareText + "\n" + Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId);
+                mShareUtil.shareQQ(getShareMessage());
 
                 break;
             case Wechat:
-                mShareUtil.shareWeChat(shareText + "\n" + Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId);
+                mShareUtil.shareWeChat(getShareMessage());
                 break;
             case WeFriend:
                 // The friend-circle share gets no text or link from here.
@@ -247,4 +237,19 @@
     public LiveSettingDialog getLiveSettingDialog() {
         return mLiveSettingDialog;
     }
+
+    /**
+     * The live-room link: the camera URL constant followed by the stored user id, so with user
+     * id 123 it ends in "123". Reads mAppData, which onCreate loads.
+     */
+    private String getShareLink() {
+        return Street_Star_Constants.MimiboxUrlCAM + mAppData.userInfo.userId;
+    }
+
+    /**
+     * The text sent by the Weibo, QQ and WeChat shares: shareText, a newline, then the link.
+     */
+    private String getShareMessage() {
+        return shareText + "\n" + getShareLink();
+    }
 }
